Reconciling a Design of Experiments study with the model's global variables is fragile. Active experiments are never reset when factors are added or removed, because the flag that should trigger the reset is never set. An existing factor that is not in name order can be missed and added a second time. If every factor is deleted and the user accepts, the study stays open with no factors. Editor entries are removed by position, not by name. Reconciliation should find every existing factor, reset experiments when the factor set changes, and still catch an empty study.

Right now validateInterface does all of the reconciliation inside one long method. After the parent validation passes, it builds condensed name and type vectors from the global variables. A first loop walks the factors: it deletes factors whose name is gone and updates factors whose type changed. A second loop walks the new names and inserts the ones that have no factor yet. It finishes by showing a validation window if anything was reported. Several pieces of that flow do not do what their comments and variables promise.

The most obvious one is numOfExpsChanged. It is declared false and checked before calling TheStudyInfo.resetActiveExps(), but nothing ever sets it to true, so that reset never runs. A factor that is added or removed changes the number of experiments the design describes. The set of active experiments kept from before then refers to a design that no longer exists. setDesignFullySpecified(false) marks the design as incomplete, but it does not clear the stale active experiments. The intended behaviour is clear from the dead flag: reset whenever the factor set changes size. A type-only change keeps the same factors and the same level vectors, so I will not reset for that.

The second problem is match detection in the add loop. The inner loop over factors breaks at the first factor whose name sorts after gvname, and the comment admits this assumes the factors are sorted by name. Nothing in this method keeps them sorted. Take factors in the order x, b and global variables b and x. For gvname b, the first comparison is against x and is negative, so the loop breaks with match still false. A second factor b is then inserted at position 0 and reported as "added", even though b was already there. I will separate the two questions the loop mixes. Whether a factor with that name exists is answered by a HashSet of the current factor names, which finds a match anywhere in the list. Where to insert is answered by a small search for the first factor whose name sorts after gvname, or the end of the list if there is none.

That insertion rule gives the same position the old counting loop produced. The old loop incremented insertPosition for every name before the first larger one and stopped there, so its result was already the index of the first larger name. For factors a and c and the new name b, both give 1. For factors c and a and the new name b, both give 0. Only duplicate detection changes, not placement.

The third problem is the early return. When info is non-empty, the method returns Response.isOK() straight away, and the zero-factor check below never runs. Consider a study whose only factor is a, where the model no longer defines any global variable. The first loop removes a and reports it. The window is shown, the user accepts, and true is returned with the editor still open on a study with zero factors. That is exactly the situation the "No Global Variables Defined" error exists for. I will return false only when the user rejects the changes, and let accepted changes fall through to the zero-factor check. When factors remain, the result is the same as before: an accepted change still returns true through the final return. When none remain, the user now sees the error and the editor is closed, which is the behaviour that check already gives for a study that starts out empty.

The fourth weakness is how deleted factors are removed from the editor. Today the same index i is removed from the factor list and from both editor vectors, on the assumption that they are index-aligned. The add path breaks that assumption. A new factor is inserted at insertPosition in the factor list, but TheStudyEditor.addGV(gvname, gvtype) is given no position, so it probably appends. Say factors a, c gain b and become a, b, c, while the editor vectors probably become a, c, b. A later deletion of b at factor index 1 would then remove c from the editor. Looking the name up in getGVNameVector() and removing that index from both editor vectors stays correct whatever the order. If the name is not there, the editor is left alone instead of losing an unrelated entry.

For structure, I will move the two loops into private helpers. One reconciles existing factors and returns whether any were removed. The other adds new factors and returns whether any were added. A third small helper removes a name from the editor vectors, and a fourth finds the insert position. validateInterface keeps its outline: get the editor and info, call super, build the condensed vectors, reconcile, reset if needed, show the window, then run the zero-factor check. The two booleans from the helpers replace numOfExpsChanged.

I considered splitting deletions and type changes into separate passes because each would be simpler. I rejected that because the validation window lists messages in the order they are added. Today deletions and type changes are interleaved in factor order, and two passes would regroup them. Keeping both in one pass leaves the order of the reported messages unchanged. The add pass still follows newGVNameVector order, so added messages also come out in the same order as before. The message texts themselves stay exactly as they are.

Because the add loop now skips any name that already has a factor, the first loop no longer needs to remove changed-type names from the condensed vectors. The old comment said the second loop would skip them anyway. With the set lookup that is now actually true for every existing factor, not only for those found before the early break, so I will drop that mutation. Leaving the condensed vectors untouched also means the two vectors can no longer drift apart through a removal from one and not the other.

The HashSet needs a java.util.HashSet import. Each name is also added to the set once its factor is inserted, so a name repeated in the condensed vectors could never produce two factors. The calls to getPVInfo() and getPVModelName() before the parent validation stay where they are, because the comment ties the editor's use to that point. The readObject and writeObject tags stay exactly as they are, since saved studies depend on them.

Walking through the unsorted example with the new lines: factors x, b and global variables b, x, y. Nothing is deleted and no type changes. In the add pass, b and x are found in the set and skipped. For y, no factor name sorts after it, so it goes to the end, giving x, b, y, and one "added" message. factorsAdded is true, so resetActiveExps() runs before the window is shown. Under the present lines the same input yields x, b, y plus a second b, and no reset.

The comments need to follow the code. The method's javadoc must now describe the reset, the false return on rejection, and the zero-factor check after accepted changes. The comment above the info block must stop saying that returning the dialog answer skips the zero-factor check. The comment explaining index alignment moves into the helper and becomes a description of removal by name. The "See if no range elements" remark is better phrased in terms of factors, since it now also runs after the changes.

A test should pin down several things. An unsorted factor list must not gain a duplicate. Deleting the last factor and accepting must produce the error and close the editor. Rejecting the window must return false. resetActiveExps() must run after an add or a removal but not after a type-only change. Deleting a factor must remove the matching editor entry by name even when the editor vectors are in a different order from the factors.

@@ -10,6 +10,7 @@
 import edu.illinois.mobius.study.legacy.BaseStudyInfoClass;
 import edu.illinois.mobius.study.legacy.BaseStudyInterface;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -63,14 +64,16 @@
 	 * values for global variables (instead the user is trusted). If the parent
 	 * returns true, factors whose global variables no longer exist are
 	 * removed, changed types are updated and newly defined global variables
-	 * are added as Factors. If anything changed, the changes are shown to the
-	 * user, the editor is set changed and the user's answer is returned.
+	 * are added as Factors, wherever the existing factors sit in the list.
+	 * Adding or removing factors resets the active experiments. If anything
+	 * changed, the changes are shown to the user and the editor is set
+	 * changed; if the user does not accept them, false is returned. Accepted
+	 * changes still go through the check for a study without factors.
 	 * 
 	 * @return true if it properly validated the interface, otherwise false;
 	 */
 	@Override
 	public boolean validateInterface() {
-		boolean numOfExpsChanged = false;
 		Vector<String> info = new Vector<String>();
 		DialogAnswer Response = new DialogAnswer();
 
@@ -94,106 +97,25 @@
 			// the name at the same index.
 			createCondensedGVNameTypeVectors(newGVNameVector, newGVTypeStringVector);
 
-			// Traverse Range elements using index, so can remove unused elements
-			// only get GV information (i.e. name/type) info once
-			for (int i = 0; i < TheStudyInfo.getNumFactors(); i++) {
-
-				Factor CurrentFactor = TheStudyInfo.getFactors()
-						.elementAt(i);
-
-				// Ensure the GV is in newGVNameVector and retrieve corresponding
-				// type. If it returns -1 it is not there.
-				int index = newGVNameVector.indexOf(CurrentFactor.getName());
-				// The factor list and the editor's GV name and type vectors are kept
-				// index-aligned, so the same i is removed from all three. i-- makes the next pass
-				// revisit the element that shifted into slot i.
-				if (index == -1) {
-					info.addElement("Global Variable " + CurrentFactor.getType()
-							+ " " + CurrentFactor.getName()
-							+ " deleted from study " + this.getModelName() + ".");
-
-					TheStudyInfo.getFactors().removeElementAt(i);
-
-					TheStudyEditor.getGVNameVector().removeElementAt(i);
-					TheStudyEditor.getGVTypeStringVector().removeElementAt(i);
-					i--;
-				} else {
-					String type = newGVTypeStringVector.elementAt(index);
-					// Names whose type changed are removed from the new vectors. The second loop
-					// would skip them anyway, because it ignores every remaining name that matches
-					// an existing factor.
-					if (type.compareTo(CurrentFactor.getType()) != 0) {
-						info.addElement("Global Variable "
-								+ CurrentFactor.getName()
-								+ " changed from type "
-								+ CurrentFactor.getType()
-								+ " to type "
-								+ type
-								+ " in study "
-								+ this.getModelName() + ".");
-						CurrentFactor.setType(type);
-
-						// Remove this element from the New Vectors as it needs not
-						// be added
-						newGVNameVector.removeElementAt(index);
-						newGVTypeStringVector.removeElementAt(index);
-					}
-				}
-			}
-
-			// For each element not deleted check to see if it needs to be added.
-			// Note: that TheStudyInfo.getNumFactors() will grow as items are added.
-			for (int i = 0; i < newGVNameVector.size(); i++) {
-				int insertPosition = 0;
-				String gvname = newGVNameVector.elementAt(i);
-				String gvtype = newGVTypeStringVector.elementAt(i);
-				boolean match = false;
-
-				// This assumes the factors are sorted by name. insertPosition counts the names
-				// that sort before gvname, and the loop stops at the first that sorts after it.
-				// For factors a and c and the new name b, a raises the count to 1, c stops the
-				// loop, and b is inserted at 1.
-				for (int k = 0; k < TheStudyInfo.getNumFactors(); k++) {
-					// Insure name does not match.
-					Factor CurrentFactor = TheStudyInfo.getFactors()
-							.elementAt(k);
-					int value = gvname.compareTo(CurrentFactor.getName());
-
-					if (value >= 1) {
-						insertPosition++;
-					} else if (value == 0) {
-						match = true;
-					} else {
-						break; // can break out and use current insertPosition
-					}
-				} // for k numFactors
-
-				if (match == false) {
-					// Add new global variable -- set value to zero
-
-					// Create New Vector and add new Element
-					Vector<String> NewValuesVector = new Vector<String>();
-					// A new factor starts with the single level "0".
-					NewValuesVector.add("0");
-
-					Factor NewFactor = new Factor(gvname, gvtype, NewValuesVector,
-							true);
-
-					TheStudyInfo.getFactors().insertElementAt(NewFactor,
-							insertPosition);
-					TheStudyEditor.addGV(gvname, gvtype);
-					info.addElement("Global Variable " + gvtype + " " + gvname
-							+ " added to study " + this.getModelName() + ".");
-				} // not match
-			} // for i newGVNameVector.size()
-
-			if (numOfExpsChanged == true) {
+			// Deleted factors and changed types are reported in factor order, so
+			// both are handled in one pass over the factor list.
+			boolean factorsRemoved = reconcileExistingFactors(TheStudyInfo,
+					TheStudyEditor, newGVNameVector, newGVTypeStringVector, info);
+
+			// Every name that has no factor, wherever the existing factors sit in
+			// the list, becomes a new factor.
+			boolean factorsAdded = addNewFactors(TheStudyInfo, TheStudyEditor,
+					newGVNameVector, newGVTypeStringVector, info);
+
+			// Adding or removing a factor changes the number of experiments the
+			// design defines, so the previously active experiments no longer apply.
+			if (factorsRemoved || factorsAdded) {
 				TheStudyInfo.resetActiveExps();
 			}
 
 			// Any reported change leaves the design not fully specified and marks the editor
-			// changed. Returning the dialog answer here skips the zero-factor check and
-			// updateDisplay below.
+			// changed. A rejected change ends validation; an accepted one still goes through
+			// the zero-factor check below, since the changes may have removed every factor.
 			if (info.size() > 0) {
 				TheStudyInfo.setDesignFullySpecified(false);
 				ValidationWindow TheValidationWindow = new ValidationWindow(this,
@@ -202,11 +124,13 @@
 
 				TheStudyEditor.setChanged();
 
-				return Response.isOK();
-			}
-		}
-
-		// See if no range elements.
+				if (!Response.isOK()) {
+					return false;
+				}
+			}
+		}
+
+		// See if no factors remain, either before or after the changes above.
 		if (TheStudyInfo.getNumFactors() == 0) {
 			// With no factors left, the user is told to use a Range or Set study, the editor is
 			// closed, and true is returned.
@@ -225,6 +149,132 @@
 	}
 
 	/**
+	 * Reconciles the current factors with the condensed global variable
+	 * vectors. A factor whose global variable no longer exists is removed,
+	 * together with its entry in the editor's global variable name and type
+	 * vectors. A factor whose global variable changed type takes the new type.
+	 * A message is added to info for each change, in factor order.
+	 * 
+	 * @return true if at least one factor was removed, otherwise false
+	 */
+	private boolean reconcileExistingFactors(DOEStudyInfo TheStudyInfo,
+			DOEStudyEditor TheStudyEditor, Vector<String> newGVNameVector,
+			Vector<String> newGVTypeStringVector, Vector<String> info) {
+		boolean removed = false;
+
+		// Traverse the factors using an index, so unused elements can be removed
+		// in place. i-- makes the next pass revisit the element that shifted into
+		// slot i.
+		for (int i = 0; i < TheStudyInfo.getNumFactors(); i++) {
+			Factor CurrentFactor = TheStudyInfo.getFactors().elementAt(i);
+
+			// Ensure the GV is in newGVNameVector and retrieve corresponding
+			// type. If it returns -1 it is not there.
+			int index = newGVNameVector.indexOf(CurrentFactor.getName());
+			if (index == -1) {
+				info.addElement("Global Variable " + CurrentFactor.getType()
+						+ " " + CurrentFactor.getName()
+						+ " deleted from study " + this.getModelName() + ".");
+
+				TheStudyInfo.getFactors().removeElementAt(i);
+				removeGVFromEditor(TheStudyEditor, CurrentFactor.getName());
+				removed = true;
+				i--;
+			} else {
+				String type = newGVTypeStringVector.elementAt(index);
+				if (type.compareTo(CurrentFactor.getType()) != 0) {
+					info.addElement("Global Variable "
+							+ CurrentFactor.getName()
+							+ " changed from type "
+							+ CurrentFactor.getType()
+							+ " to type "
+							+ type
+							+ " in study "
+							+ this.getModelName() + ".");
+					CurrentFactor.setType(type);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the global variable with the given name from the editor's name
+	 * and type vectors. The entry is found by name, because new factors are
+	 * inserted in name order in the factor list while the editor's vectors
+	 * need not follow that order. Nothing is removed if the name is absent.
+	 */
+	private void removeGVFromEditor(DOEStudyEditor TheStudyEditor, String name) {
+		int editorIndex = TheStudyEditor.getGVNameVector().indexOf(name);
+		if (editorIndex != -1) {
+			TheStudyEditor.getGVNameVector().removeElementAt(editorIndex);
+			TheStudyEditor.getGVTypeStringVector().removeElementAt(editorIndex);
+		}
+	}
+
+	/**
+	 * Adds a factor for every global variable in the condensed vectors that
+	 * has no factor yet. A match is looked for among all factors, whatever
+	 * their order. Each new factor starts with the single level "0", is
+	 * inserted before the first factor whose name sorts after it, and is added
+	 * to the editor. A message is added to info for each new factor.
+	 * 
+	 * @return true if at least one factor was added, otherwise false
+	 */
+	private boolean addNewFactors(DOEStudyInfo TheStudyInfo,
+			DOEStudyEditor TheStudyEditor, Vector<String> newGVNameVector,
+			Vector<String> newGVTypeStringVector, Vector<String> info) {
+		boolean added = false;
+
+		// Collect the names of all remaining factors, so a match is found
+		// wherever it sits in the factor list.
+		HashSet<String> existingNames = new HashSet<String>();
+		for (int k = 0; k < TheStudyInfo.getNumFactors(); k++) {
+			existingNames.add(TheStudyInfo.getFactors().elementAt(k).getName());
+		}
+
+		for (int i = 0; i < newGVNameVector.size(); i++) {
+			String gvname = newGVNameVector.elementAt(i);
+			String gvtype = newGVTypeStringVector.elementAt(i);
+
+			if (existingNames.contains(gvname)) {
+				continue;
+			}
+
+			// A new factor starts with the single level "0".
+			Vector<String> NewValuesVector = new Vector<String>();
+			NewValuesVector.add("0");
+
+			Factor NewFactor = new Factor(gvname, gvtype, NewValuesVector,
+					true);
+
+			TheStudyInfo.getFactors().insertElementAt(NewFactor,
+					findInsertPosition(TheStudyInfo, gvname));
+			TheStudyEditor.addGV(gvname, gvtype);
+			existingNames.add(gvname);
+			added = true;
+			info.addElement("Global Variable " + gvtype + " " + gvname
+					+ " added to study " + this.getModelName() + ".");
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the index of the first factor whose name sorts after gvname, or
+	 * the number of factors if there is none. For factors a and c and the new
+	 * name b this is 1.
+	 */
+	private int findInsertPosition(DOEStudyInfo TheStudyInfo, String gvname) {
+		for (int k = 0; k < TheStudyInfo.getNumFactors(); k++) {
+			if (gvname.compareTo(TheStudyInfo.getFactors().elementAt(k)
+					.getName()) < 0) {
+				return k;
+			}
+		}
+		return TheStudyInfo.getNumFactors();
+	}
+
+	/**
 	 * This reads the Object (of this class) from TheReader. If it does not
 	 * match this class entry, the reader skips to the end of the class
 	 * definition.
